Merging more than two groups of bit cubes currently means chaining the two-group union: feeding the result of one call into the next. Every step validates the growing result again and allocates a fresh cube for each position that gets ORed. So a position covered by k groups is copied k−1 times, and most of those copies are thrown away. The union should accept any number of groups in one call, with one result cube per merged position. The result order should be easy to predict: positions appear in the order they are first met. The existing two-group call must behave exactly as it does today.

Today `union(cubes1, cubes2)` does four things. It swaps 'S'-coded bit cubes for sentinel-free copies through `sentinelsAsZero`. It indexes both groups with a `MultiCubeCoordMgr` and checks that both share level and resolution. It walks cubes1, looks up the cubes2 cube at the same col/row/floor and ORs it in when it is non-empty. Finally it appends the cubes2 cubes whose position never occurred in cubes1. The contract is strictly binary, and the loop structure reflects that: one "up" group drives the output and one "down" group is consulted, then tail-appended.

Callers that need three or more layers merged can only nest calls, as in union(union(A, B), C). That works, but it wastes effort. Every call runs `sentinelsAsZero` and `indexBitCubes` on an intermediate array that the code itself just produced. Every OR goes through `or`, which builds a brand new cube via `emptyLike` and fills it. A position present in all of A, B and C is allocated once in the inner call and again in the outer call, and the first copy is discarded immediately. There is also no single place that states the output order for many groups. A caller has to work it out from how the nesting composes.

I want a varargs `union(BasicDataCube[]... groups)` that generalises the existing algorithm rather than sitting beside it. Positions are emitted in the order they first occur when the groups are read in sequence. For each emitted cube, every later group's non-empty cube at that position is ORed in. This is exactly what the current code does for two groups. Cubes1 cubes come out in order, each merged with its cubes2 counterpart. Then the cubes2 cubes not seen in cubes1 come out as they are, because no group follows them. So the two-argument method can simply delegate with `new BasicDataCube[][]{cubes1, cubes2}` and keep its behaviour, and there is one algorithm to maintain instead of two.

I considered keeping the two-argument body and adding a varargs version that folds over it pairwise. That is the shortest path, but it keeps every cost described above. It also makes the many-group version depend on the exact append order of the binary one, which is hard to explain. I also considered building a combined map of all positions up front. That needs its own coordinate key, and the file deliberately delegates positional lookup to `MultiCubeCoordMgr`. Reusing one manager per group and asking `hasCube` of the earlier ones is simpler and calls nothing new.

To allocate only one cube per merged position, I factor the per-position merge into a helper, `mergeLater`. It starts from the base cube and looks at groups `from` onward. It skips groups whose manager is null and counterparts that are null or all-zero, as the current `down == null || isEmpty(down)` test does. On the first real counterpart it calls the existing `or`, which returns a fresh sentinel-free cube. Every further counterpart is ORed straight into that fresh cube by a new `orInto`. If nothing is found, the base cube itself is returned, which keeps the current rule that an untouched cube is passed through by identity rather than copied. `orInto` writes through `voxelValues()` on the target. That is the same way `or` already fills `result.voxelValues()` and `sentinelsAsZero` copies into `z.voxelValues()`, so it relies on nothing new. It only ever writes into a cube that `or` just created, so no input cube is modified, and the class comment about not touching inputs stays true. `orInto` repeats the length check and message of `or`, so a length mismatch in a third group fails the same way as one in the second.

Group names in exception messages need care, because the existing texts must not change. A helper `groupName(g)` returns "cubes" + (g + 1). Group 0 is therefore "cubes1" and group 1 is "cubes2". That gives exactly "cubes1 cube array must not be null or empty", "cubes1 must be bit …" and "cubes1 and cubes2 must share the same level: …" as before. Later groups naturally become cubes3, cubes4 and so on. The grid check compares every non-empty later group with group 0. Equality is transitive, so all groups end up on one grid. It also keeps the two-group message identical, since that message names cubes1 and cubes2 in that order.

The validation order shifts slightly. Today both groups go through `sentinelsAsZero` before either is indexed. In the new loop, group 0 is prepared and indexed before group 1 is prepared. `sentinelsAsZero` throws nothing: it skips null elements and only clones and fills arrays. So the order of the exceptions a caller can observe is unchanged: emptiness of cubes1 first, then bit type of cubes1, then bit type of cubes2, then the grid.

Null and empty later groups are allowed and simply skipped. Their entry in the manager array stays null, `seenEarlier` and `mergeLater` both treat a null manager as absent, and the emit loop does not iterate them. This matches the present `coord2Mgr == null` path, where every cubes1 cube comes back unchanged and nothing is appended. The first group must still be non-null and non-empty, for the same reason as now: its first cube is type-checked and its grid is the reference. I also reject a null or zero-length `groups` array with its own message. Only the new entry point can reach that case.

Duplicates within one group behave as before. In the current code each cubes1 cube is emitted separately even if two share a position, and every cubes2 cube whose position is absent from cubes1 is appended, duplicates included. The new emit loop keeps both behaviours. For every cube of group g it asks only whether an earlier group holds that position, never whether the same group already emitted it, and the per-cube lookup into later groups is the same `cube(col, row, floor)` call as today.

Here is a concrete two-group case. cubes1 holds (0,0,0) with first byte 0x01 and (1,0,0) with first byte 0x10. cubes2 holds (1,0,0) with first byte 0x02 and (2,0,0). Under the present code the output is cubes1's (0,0,0) object unchanged, then a new cube at (1,0,0) with 0x12, then cubes2's (2,0,0) object. Under the new code, group 0 yields (0,0,0): there is no counterpart, so it is the same object. It also yields (1,0,0), where `mergeLater` calls `or` once and produces 0x12. Group 1 skips (1,0,0) because `hasCube` is true in group 0's manager, and it emits (2,0,0) as-is because no group follows. The output is identical in order, values and object identity.

Now a three-group case. Group A holds (0,0,0) with 0x01. Group B holds (1,0,0) with 0x02. Group C holds (0,0,0) with 0x80, (1,0,0) with 0x04, and (2,0,0). The new call returns a fresh (0,0,0) with 0x81, a fresh (1,0,0) with 0x06, and C's own (2,0,0). The nested form union(union(A, B), C) gives the same values and order. The difference is that it re-validates the intermediate array, and for any position present in A and B and again in C it builds a throwaway cube first.

Some comments need mending. The file header describes two groups and the cubes1-then-cubes2 order; it should describe the general rule and say that the two-group form keeps its order. The class Javadoc says "两组". The comment in `sentinelsAsZero` says it lets "the optional cubes2" pass through as null, which now applies to any later group. The `or` Javadoc should say that further counterparts are accumulated into its result. The old body comments about cubes1 driving the loop move into the varargs method in adjusted form.

Tests should pin several things. A three-group union should give the values and order above. An untouched cube from a later group should come back by identity. A position covered by three groups should yield one new cube, not the same object as any input. A null middle group should be skipped. A third group on a different level should be rejected with a message naming cubes1 and cubes3, and a third group that is not bit should report "cubes3 must be bit …". The existing two-group tests, including the sentinel cases and the null second argument, should keep passing unchanged. The two-argument call still resolves to the fixed-arity overload, because Java tries fixed arity before varargs.

@@ -1,9 +1,10 @@
 /*
- * Merges two groups of bit cubes by position. Each cube of cubes1 is paired, through a
- * MultiCubeCoordMgr keyed by col/row/floor, with the cubes2 cube at the same place, and the pair
- * is ORed byte by byte into a new cube. Before pairing, 'S'-coded bit cubes are swapped for
- * sentinel-free cubes. Results for cubes1 come first in input order, then cubes2 cubes with no
- * counterpart. The two groups must share level and resolution.
+ * Merges groups of bit cubes by position. Groups are walked in order; each position is emitted
+ * once, at its first occurrence, and the non-empty cubes found at the same place (through a
+ * MultiCubeCoordMgr keyed by col/row/floor) in every later group are ORed byte by byte into it,
+ * using at most one new cube per position. Before pairing, 'S'-coded bit cubes are swapped for
+ * sentinel-free cubes. The two-group form keeps its order: results for cubes1 first in input
+ * order, then cubes2 cubes with no counterpart. All groups must share level and resolution.
  */
 package com.belriza.operator;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 并集操作：两组 bit cube 按位置对应后逐位取或。所有方法都不修改传入的
+ * 并集操作：两组或多组 bit cube 按位置对应后逐位取或。所有方法都不修改传入的
  * {@link BasicDataCube}，结果写在新建的 cube 上返回。
  */
 public final class VoxelOpUnion {
@@ -26,54 +27,99 @@
      * 或是全空的就原样返回。输入的 `col`、`row`、`floor` 是什么输出就是什么。
      * 先按顺序输出 cubes1 的处理结果，再把 cubes2 中没有对应的 cube 原样补到末尾。
      * cubes2 可以为 null 或空；非空时须与 cubes1 同级别、同分辨率，且两组首个 cube 都须为 bit，否则抛出异常。
+     * 这是 {@link #union(BasicDataCube[]...)} 的两组特例。
      */
     public static BasicDataCube[] union(BasicDataCube[] cubes1, BasicDataCube[] cubes2) {
-        // cubes1 must not be empty because its first cube is type-checked and it drives the main
-        // loop; cubes2 is optional.
-        if (cubes1 == null || cubes1.length == 0) {
-            throw new IllegalArgumentException("cubes1 cube array must not be null or empty");
-        }
-        // dataBlockCode 'S' 的 bit cube 换成无哨兵的 cube
-        cubes1 = sentinelsAsZero(cubes1);
-        // sentinelsAsZero passes null through, so the null test on cubes2 below still works.
-        cubes2 = sentinelsAsZero(cubes2);
-        // 按 col/row/floor 建 MultiCubeCoordMgr 查询器，同时校验为 bit
-        MultiCubeCoordMgr coord1Mgr = indexBitCubes(cubes1, "cubes1");
-        // Stays null when cubes2 is null or empty; the loop then returns every cubes1 cube
-        // unchanged and nothing is appended.
-        MultiCubeCoordMgr coord2Mgr = null;
-        if (cubes2 != null && cubes2.length > 0) {
-            coord2Mgr = indexBitCubes(cubes2, "cubes2");
-            // 级别和分辨率都得一致，否则位置对不齐
-            requireSameGrid(coord1Mgr, coord2Mgr, "cubes1", "cubes2");
-        }
-
-        List<BasicDataCube> out = new ArrayList<>(cubes1.length);
-        for (BasicDataCube up : cubes1) {
-            // cubes2 中同位置的 cube（精确对应）；coord2Mgr 为 null 表示 cubes2 为空
-            BasicDataCube down = coord2Mgr == null
-                    ? null
-                    : coord2Mgr.cube(up.col(), up.row(), up.floor());
-            // An all-zero counterpart adds no bits, so up itself goes to the output, not a copy.
-            if (down == null || isEmpty(down)) {
-                // 不存在或为空(全 false)——原样返回
-                out.add(up);
+        // Two groups are the N-group case with N = 2: order, identity of unchanged cubes and
+        // exception texts are the same.
+        return union(new BasicDataCube[][]{cubes1, cubes2});
+    }
+
+    /**
+     * 多组并集：按组顺序遍历，每个位置只在其首次出现的组里输出一次，该位置在之后各组中的非空 cube
+     * 都逐位取或进去。没有任何后续非空 cube 时原样返回首次出现的那个 cube，否则返回新建的无哨兵 cube
+     * （每个位置最多新建一次，后续组直接或进该 cube）。
+     * 第一组不能为 null 或空，其余各组可以为 null 或空（跳过）；非空组须与第一组同级别、同分辨率，
+     * 且各组首个 cube 都须为 bit，否则抛出异常。异常信息中各组依次称为 cubes1、cubes2、cubes3……
+     */
+    public static BasicDataCube[] union(BasicDataCube[]... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("at least one cube array is required");
+        }
+        // The first group must not be empty because its first cube is type-checked and every
+        // later group's grid is compared against it; later groups are optional.
+        if (groups[0] == null || groups[0].length == 0) {
+            throw new IllegalArgumentException(groupName(0) + " cube array must not be null or empty");
+        }
+        BasicDataCube[][] prepared = new BasicDataCube[groups.length][];
+        // mgrs[g] stays null when group g is null or empty; such a group contributes nothing.
+        MultiCubeCoordMgr[] mgrs = new MultiCubeCoordMgr[groups.length];
+        for (int g = 0; g < groups.length; g++) {
+            // dataBlockCode 'S' 的 bit cube 换成无哨兵的 cube
+            prepared[g] = sentinelsAsZero(groups[g]);
+            if (prepared[g] == null || prepared[g].length == 0) {
+                continue;
+            }
+            // 按 col/row/floor 建 MultiCubeCoordMgr 查询器，同时校验为 bit
+            mgrs[g] = indexBitCubes(prepared[g], groupName(g));
+            if (g > 0) {
+                // 级别和分辨率都得与第一组一致，否则位置对不齐
+                requireSameGrid(mgrs[0], mgrs[g], groupName(0), groupName(g));
+            }
+        }
+
+        List<BasicDataCube> out = new ArrayList<>(prepared[0].length);
+        for (int g = 0; g < prepared.length; g++) {
+            if (mgrs[g] == null) {
+                continue;
+            }
+            for (BasicDataCube cube : prepared[g]) {
+                // Example: cubes1 at (0,0,0) and (1,0,0), cubes2 at (1,0,0) and (2,0,0) yields
+                // cubes1's (0,0,0), the OR at (1,0,0), then cubes2's (2,0,0).
+                if (seenEarlier(mgrs, g, cube)) {
+                    // 已在前面的组中输出（并已或入本组的 cube）
+                    continue;
+                }
+                out.add(mergeLater(cube, mgrs, g + 1));
+            }
+        }
+        return out.toArray(new BasicDataCube[0]);
+    }
+
+    /**
+     * cube 的位置是否已出现在 group 之前的某个非空组中。
+     */
+    private static boolean seenEarlier(MultiCubeCoordMgr[] mgrs, int group, BasicDataCube cube) {
+        for (int g = 0; g < group; g++) {
+            if (mgrs[g] != null && mgrs[g].hasCube(cube.col(), cube.row(), cube.floor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 from 组起，把各组中与 base 同位置的非空 cube 或进结果。没有可或的就返回 base 本身；
+     * 第一次需要或时新建结果 cube，之后直接在这个新 cube 上累加，不改动任何输入 cube。
+     */
+    private static BasicDataCube mergeLater(BasicDataCube base, MultiCubeCoordMgr[] mgrs, int from) {
+        BasicDataCube merged = base;
+        for (int g = from; g < mgrs.length; g++) {
+            if (mgrs[g] == null) {
+                continue;
+            }
+            BasicDataCube other = mgrs[g].cube(base.col(), base.row(), base.floor());
+            // An all-zero counterpart adds no bits, so it neither forces a copy nor changes merged.
+            if (other == null || isEmpty(other)) {
+                continue;
+            }
+            if (merged == base) {
+                merged = or(base, other);
             } else {
-                // 精确对应：两者取并后返回结果
-                out.add(or(up, down));
-            }
-        }
-        // 补 cubes2 多出来的：cubes1 中没对应到的原样追加到末尾
-        if (coord2Mgr != null) {
-            for (BasicDataCube down : cubes2) {
-                // Example: cubes1 at (0,0,0) and (1,0,0), cubes2 at (1,0,0) and (2,0,0) yields up
-                // (0,0,0), the OR at (1,0,0), then cubes2's (2,0,0).
-                if (!coord1Mgr.hasCube(down.col(), down.row(), down.floor())) {
-                    out.add(down);
-                }
-            }
-        }
-        return out.toArray(new BasicDataCube[0]);
+                orInto(merged, other);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -90,6 +136,13 @@
         return mgr;
     }
 
+    /**
+     * 异常信息中第 g 组（从 0 起）的名字：cubes1、cubes2……
+     */
+    private static String groupName(int g) {
+        return "cubes" + (g + 1);
+    }
+
     private static void requireSameGrid(MultiCubeCoordMgr coord1Mgr, MultiCubeCoordMgr coord2Mgr,
                                         String paramA, String paramB) {
         // Level and resolution must both match, or the same col/row/floor would not name the same
@@ -118,6 +171,7 @@
 
     /**
      * 字节级或：bit voxel 同偏移对齐，逐字节相或（8 voxel/字节），结果为无哨兵的新 cube。
+     * 多组合并时后续组的 cube 由 {@link #orInto} 继续累加到该结果上。
      */
     private static BasicDataCube or(BasicDataCube cube1, BasicDataCube cube2) {
         byte[] vb1 = cube1.voxelValues();
@@ -138,6 +192,22 @@
     }
 
     /**
+     * 把 source 逐字节或进 target（target 必须是本类新建的 cube），长度不一致时抛出异常。
+     */
+    private static void orInto(BasicDataCube target, BasicDataCube source) {
+        byte[] vt = target.voxelValues();
+        byte[] vs = source.voxelValues();
+        // Same pairing by offset as or(), so the same length rule applies.
+        if (vt.length != vs.length) {
+            throw new IllegalArgumentException("voxel array length mismatch: "
+                    + vt.length + " vs " + vs.length);
+        }
+        for (int i = 0; i < vt.length; i++) {
+            vt[i] = (byte) (vt[i] | vs[i]);
+        }
+    }
+
+    /**
      * 返回与 cube 同级别、同位置、同类型的空 cube，无哨兵。
      */
     private static BasicDataCube emptyLike(BasicDataCube cube) {
@@ -150,7 +220,7 @@
      * 否则全为 0。其余 cube 原样；无需替换时直接返回原数组，输入为 null 时返回 null。
      */
     private static BasicDataCube[] sentinelsAsZero(BasicDataCube[] cubes) {
-        // Lets the optional cubes2 pass through as null.
+        // Lets optional later groups pass through as null.
         if (cubes == null) {
             return null;
         }
